One question component can inject two different activities, and both silently end up with the same presenter, so the second screen is wired to the wrong one. That misuse should fail at once with a clear error, while injecting the same activity again must keep working.

Today inject() hands questionPresenterProvider to QuestionActivity_MembersInjector and injects whatever activity it is given. The provider is cached, and the comment there already admits the consequence: two activities injected by one component share a presenter. Nothing stops that or reports it. The presenter is probably constructed with a single view taken from the module, so a second activity would hold a presenter that updates the first screen. That would show up later as a page that never refreshes, far from the cause.

I want the component to remember which activity it has served and refuse a different one with an IllegalStateException. Dropping the cache on the presenter is the obvious alternative, but it would not help: a fresh presenter would probably still receive the same view, and repeated injection of one activity would start replacing its presenter. Comparing the activity with the module's view is also tempting, but it assumes the view is always the activity itself, which inject() does not establish.

Take activities A and B with one component. At present inject(A) followed by inject(B) succeeds, and both get the same presenter. With the check, inject(A) succeeds and is remembered, then inject(B) throws before B is touched. Calling inject(A) twice passes both times, because the comparison is by identity. I record the activity only after injectMembers returns, so a failed first injection does not claim the component. A null first argument still goes to the injector as it does now.

QuestionActivity uses this component, and it probably builds one for itself, so normal use should be unaffected; that still has to be checked. Keeping a reference to the activity should add little retention, since the presenter's view is probably that same activity. A test should pin down the refusal of a second activity, that its presenter stays unset, and that repeating the first activity keeps the same presenter.

@@ -61,6 +61,12 @@
   private Provider<QuestionPresenter> questionPresenterProvider;
 
   /**
+   * The activity this component has injected, or null until the first inject() succeeds. The cached
+   * presenter belongs to that activity alone.
+   */
+  private QuestionActivity injectedActivity;
+
+  /**
    * Reads the module and component the builder collected; build() has already verified that
    * neither is null.
    */
@@ -95,9 +101,16 @@
 
   @Override
   public void inject(QuestionActivity activity) {
-    // Each call sets the activity's presenter from the cached provider, so two activities injected
-    // by one component would share a presenter.
+    // Each call sets the activity's presenter from the cached provider, so a second activity would
+    // share the presenter of the first one and is refused. Injecting the same activity again is
+    // harmless: it receives the presenter it already has.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component has already injected another QuestionActivity;"
+              + " build a new component for each activity");
+    }
     QuestionActivity_MembersInjector.create(questionPresenterProvider).injectMembers(activity);
+    injectedActivity = activity;
   }
 
   public static final class Builder {
